There is no way to ask which protocol names the provider lookup accepts. Provider data with a mistyped or unsupported fetch or prefetch protocol is only caught when the loader asks for the provider and gets an IllegalArgumentException. Even then, the message always says "fetch provider", including for prefetch lookups, and it does not say which names would have worked.

Callers should be able to check a protocol name, or list the supported names for fetch and prefetch, before loading anything. A failed lookup should name the right kind of provider and list the accepted protocols. That would make bad configuration much quicker to diagnose.

Today the class keeps two static maps, fetchProviders and prefetchProviders, keyed by protocol name. The only public entry points are getFetch and getPrefetch. Both take a whole ServeAdProviderData and hand the protocol string to the private getProvider. That method throws IllegalArgumentException for a null name and for a name whose value is null or missing. So the only way to learn whether a name is valid is to build provider data, call a getter and catch the exception.

The failure message is the second gap. getProvider builds its message from the literal "no fetch provider for " plus the name, whatever map it is given. getPrefetch with "vistarFetchJson" is a realistic slip, since that is a fetch name. It throws "no fetch provider for vistarFetchJson", which points the reader at the wrong field. The message also gives no hint of what the valid names are, so whoever reads it has to go looking through code.

I want to add two things. The first is a public way to query the supported names, both as sorted sets and as simple yes/no checks. The second is a clearer message from getProvider that says which kind of lookup failed and lists what that kind accepts.

I could special-case getPrefetch and throw its own message there. But the message belongs with the lookup itself. Passing a kind string ("fetch" or "prefetch") into getProvider keeps one code path, and the list of supported names can come from the same map. For listing, I build the sets from the map key sets through one static helper. That helper copies the keys into a TreeSet and wraps the copy as unmodifiable. Callers then get a stable sorted order and cannot change the static maps through the returned view. I would rather not hand out keySet directly, because a remove on it would delete a registration for every instance.

The "none" entry needs care. It sits in prefetchProviders with a null value. getPrefetch returns null for it before ever calling getProvider. So "none" is an accepted prefetch name, and it should appear in the prefetch list and make supportsPrefetch return true. It cannot do that through the plain value check, because the value is null. For that reason supportsPrefetch tests for "none" explicitly and otherwise requires a non-null value, which is the same rule getProvider applies. supportsFetch and supportsPrefetch both return false for null instead of throwing, since they are queries. The getters still reject null exactly as before. The comment on the "none" registration says it is a known name only. Now the key does matter, because it feeds the prefetch list, so that comment needs rewording.

Here are two examples. getFetch with fetchProtocol "vast50" throws "no fetch provider for vast50" today. Afterwards it throws "no fetch provider for vast50 (supported: [broadsignVast, vast20, vast30, vast40, vistarFetchJson])". The fetch prefix stays, with the list appended. getPrefetch with "vistarFetchJson" moves from "no fetch provider for vistarFetchJson" to "no prefetch provider for vistarFetchJson (supported: [broadsignPrefetchJson, jsonUrlList, none, vistarPrefetchJson])". The exception type is unchanged, so code that catches IllegalArgumentException behaves the same. The null message "protocol cannot be null" is untouched.

The loader creates a ServeAdProvider and calls getFetch and getPrefetch behind hasFetch and hasPrefetch. Those calls keep their signatures and return the same instances, so nothing there changes. The new methods are instance methods so they sit beside the existing getters. The imports need Collections, Set and TreeSet.

A test should pin down several things. getFetchProtocols should equal the five fetch names in sorted order, and getPrefetchProtocols should include "none". Both returned sets should reject add and remove. supportsPrefetch("none") should be true and supportsFetch("none") false. supportsFetch(null) and supportsPrefetch(null) should both be false. An unknown prefetch name should produce a message starting with "no prefetch provider for".

@@ -14,8 +14,11 @@
 import com.evbetia.player.model.widget.servead.provider.vistar.VistarServeAdFetchProvider;
 import com.evbetia.player.model.widget.servead.provider.vistar.VistarServeAdPrefetchProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServeAdProvider {
 
@@ -31,8 +34,8 @@
         // Two protocol names use the Broadsign fetch class, each with its own instance.
         fetchProviders.put("vast40", new BroadsignServeAdFetchProvider());
         prefetchProviders = new HashMap<>();
-        // "none" is registered with a null value as a known name only. getPrefetch returns before
-        // looking it up, and getProvider would reject it as unmapped.
+        // "none" is registered with a null value so it is listed among the supported prefetch
+        // protocols. getPrefetch returns before looking it up, and getProvider would reject it.
         prefetchProviders.put("none", null);
         prefetchProviders.put("jsonUrlList", new ServeAdPrefetchJsonList());
         prefetchProviders.put("vistarPrefetchJson", new VistarServeAdPrefetchProvider());
@@ -41,28 +44,57 @@
 
     /**
      * A null value counts the same as an absent key, so both cases throw IllegalArgumentException.
+     * The message names the kind of lookup and lists the protocols that kind accepts.
      */
-    private <T> T getProvider(Map<String, T> providers, String type) {
+    private <T> T getProvider(Map<String, T> providers, String type, String kind) {
         if (type == null) {
             throw new IllegalArgumentException("protocol cannot be null");
         }
         T provider = providers.get(type);
         if (provider == null) {
-            throw new IllegalArgumentException("no fetch provider for " + type);
+            throw new IllegalArgumentException("no " + kind + " provider for " + type
+                    + " (supported: " + getProtocols(providers) + ")");
         }
         return provider;
     }
 
+    private static Set<String> getProtocols(Map<String, ?> providers) {
+        return Collections.unmodifiableSet(new TreeSet<>(providers.keySet()));
+    }
+
     public ServeAdFetchProvider getFetch(ServeAdProviderData data) {
-        return getProvider(fetchProviders, data.fetchProtocol);
+        return getProvider(fetchProviders, data.fetchProtocol, "fetch");
     }
 
     public ServeAdPrefetchProvider getPrefetch(ServeAdProviderData data) {
         // A null prefetchProtocol is not equal to "none", so it reaches getProvider and throws.
         if (!"none".equals(data.prefetchProtocol)) {
-            return getProvider(prefetchProviders, data.prefetchProtocol);
+            return getProvider(prefetchProviders, data.prefetchProtocol, "prefetch");
         }
         return null;
     }
 
+    /**
+     * Returns the fetch protocol names that getFetch accepts, sorted and unmodifiable.
+     */
+    public Set<String> getFetchProtocols() {
+        return getProtocols(fetchProviders);
+    }
+
+    /**
+     * Returns the prefetch protocol names that getPrefetch accepts, sorted and unmodifiable,
+     * including "none".
+     */
+    public Set<String> getPrefetchProtocols() {
+        return getProtocols(prefetchProviders);
+    }
+
+    public boolean supportsFetch(String protocol) {
+        return protocol != null && fetchProviders.get(protocol) != null;
+    }
+
+    public boolean supportsPrefetch(String protocol) {
+        return "none".equals(protocol) || (protocol != null && prefetchProviders.get(protocol) != null);
+    }
+
 }
